HTTPS sockets layered over an existing connection finish their TLS handshake under whatever read timeout that connection carries, which may be long or none. A server that goes silent then holds the caller for that whole time. Let users of the socket factory set a separate limit, in milliseconds, on each handshake read for layered sockets. Negative values are rejected, later traffic keeps its own timeout, and nothing changes by default.

When `s` is an `SSLSocket`, the present code enables the cipher suites and goes straight to `getHostnameVerifier().verify(host, ss)`. The verifier needs the server's certificate, so this is where the handshake takes place, as a side effect of asking for the session. Nothing here touches the socket's read timeout, so the handshake waits as long as ordinary traffic would. A long read timeout can be right for a slow response and still be far too patient for a peer that never answers the first handshake message.

I want the limit to be a property of the factory, with zero meaning that the socket's own timeout applies, as it does now. `HttpClientHelper` builds its factory with the no-argument constructor, so a setter lets that call stand and leaves every existing user with the same behaviour. The factory is held in fields named `sharedSocketFactory`, so one thread may well configure it while another opens connections. That is why the field is volatile, and why I read it once into a local before testing and using it.

Wrapping the `verify` call in a changed timeout would be the smallest step, but asking a socket for its session can swallow the read failure and hand back an invalid session, and the caller would then see a certificate complaint instead of a timeout. Calling `startHandshake()` explicitly lets the real `IOException` out. It runs only when a limit is set, and `verify` still follows it, so the host check applies to every socket as before.

Take a connection whose read timeout is 60000 and a server that stays silent. Today the first handshake read waits 60000 ms; with a connection timeout of 0 it waits without end. With the handshake limit at 5000, that read gives up after 5000 ms in both cases. If the server does answer, the socket is returned with 60000 or 0 back in place. The limit covers each read and not the handshake as a whole, so a server that trickles bytes can take longer in total, and the Javadoc has to say so. It also has to say that only layered sockets are affected, since plain ones do not go through this branch.

I put the old timeout back only after a successful handshake. Doing it in a finally block risks a second exception from an already closed socket hiding the first one, and a failed socket is not returned anyway. A negative value gets an `IllegalArgumentException` in the setter, where the mistake is made, and not later at connection time. Tests should pin down that a silent peer fails within the limit, that the earlier read timeout is back after success, that a limit of 0 never changes the timeout, and that -1 is refused.

@@ -28,6 +28,9 @@
  */
 public class HttpsSocketFactory extends SSLSocketFactory {
     private javax.net.ssl.SSLSocketFactory delegate;
+    // Milliseconds; 0 leaves the socket's own read timeout in force. Volatile because a shared
+    // factory may be configured on one thread and used on another.
+    private volatile int handshakeTimeout = 0;
 
     public HttpsSocketFactory()
             throws KeyManagementException, KeyStoreException,
@@ -77,6 +80,15 @@
         if (s instanceof SSLSocket) {
             SSLSocket ss = (SSLSocket) s;
             ss.setEnabledCipherSuites(getCipherSuites());
+            int timeout = handshakeTimeout;
+            if (timeout > 0) {
+                // Handshake here and not inside verify, so that a timeout reaches the caller
+                // as such. The previous read timeout then applies to the traffic that follows.
+                int previousTimeout = ss.getSoTimeout();
+                ss.setSoTimeout(timeout);
+                ss.startHandshake();
+                ss.setSoTimeout(previousTimeout);
+            }
             // verify throws an IOException when the certificate does not match the host, so a
             // mismatched socket is never returned to the caller.
             getHostnameVerifier().verify(host, ss);
@@ -84,4 +96,22 @@
         return s;
     }
 
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Limits how long each read of the TLS handshake may wait on a layered socket. The limit
+     * is per read, not for the handshake as a whole, and plain sockets are not affected.
+     *
+     * @param millis the limit in milliseconds, or 0 to use the socket's own read timeout
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Handshake timeout must not be negative: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
 }
